Notes can only be searched by name or number, and every status comes back mixed together. The list of notes has no way to show only notes in one state, and it has no way to learn which states exist so it can offer them as choices. The search should take an optional status: when one is given, only notes with exactly that status match the term, and paging and ordering work as they do now. A way to get the distinct statuses in use is also wanted. Existing searches without a status must return exactly what they return today.

Today searchNotes builds a where clause of "lookup_name like ? OR phone_number like ?" and binds the term, wrapped in percent signs, to both placeholders. It orders by last_modified descending and pages with "offset, limit", or returns everything when limit is below 1. The javadoc says outright that no status filter is applied, so notes of any status come back together. The table has a status column, and the caller_event queries evidently filter on status. For notes, though, the only way to narrow by status is for the caller to fetch everything and sift in memory. That breaks the paging, because a page of 30 rows may hold few or none of the wanted status.

I want status to be an optional extra argument. The home fragment calls searchNotes(query, 0, 30) and searchNotes("", 0, 0), so the three-argument signature has to stay and behave identically. I keep it and have it delegate to a new four-argument searchNotes(term, status, offset, limit) with a null status. Null means "no filter", which leaves the old path literally unchanged. An enum or a fixed set of allowed values would be tidier, but nothing here defines what the status strings are. They are probably a small set of labels written elsewhere, so a plain string compared with equality fits the existing column.

The one subtle point is operator precedence. In SQL, AND binds tighter than OR. Simply appending " AND status=?" would therefore give "lookup_name like ? OR (phone_number like ? AND status=?)", so a name match of any status would still slip through. I wrap the existing two like clauses in parentheses before appending the status test. I also replace the argument array with three entries in placeholder order: the like term twice, then the status.

Worked through: searchNotes("09", 0, 30) today queries with "lookup_name like ? OR phone_number like ?", args %09% and %09%, limit "0, 30". After the change it goes through the four-argument method with status null, so the if block is skipped and the clause, args and limit are the same. searchNotes("09", "done", 0, 30) instead queries "(lookup_name like ? OR phone_number like ?) AND status=?" with args %09%, %09% and done, again limited to "0, 30". searchNotes("", "done", 0, 0) returns every note whose status is done, newest first, with no limit.

To make the filter usable, a screen has to know which statuses exist. I add getStatuses. It runs a distinct query over the status column, excludes nulls, sorts ascending and collects the strings with the same moveToFirst/moveToNext and close pattern the search uses. It uses the distinct overload of SQLiteDatabase.query that the platform already provides, so no new import is needed beyond what the file has.

Edge cases: a null term still throws from concat before the status is considered, and percent or underscore in the term still act as wildcards. That is existing behaviour the inline comment already describes, and I leave it alone. An empty status string is not null, so it filters for rows whose status is exactly empty. That is consistent with "equals it exactly". Rows with a null status never match a non-null status filter, because status=? is never true against null. They also never appear in getStatuses, so the two stay coherent. The comparison is plain =, so it is case-sensitive for ASCII in SQLite's default collation. The Logger line stays as it is.

Beyond the method itself, the javadoc on the three-argument method stays accurate because it still applies no filter. The new method gets its own javadoc describing the null case and an example binding. The class header comment says the class offers deletion and a paged text search, so it needs to mention the status narrowing and the status list too. deleteById and createTable are untouched, and there is no schema change, so stored data is unaffected.

A test should insert notes that share a number but have different statuses. The three-argument search and the four-argument search with null should return the same rows in the same order. A status filter should exclude a note whose lookup_name matches but whose status differs, which pins the parentheses. Paging with a status should count only matching rows. getStatuses should return each non-null status once, in ascending order, without null.

@@ -1,7 +1,8 @@
 /*
  * Works on notes tied to phone numbers in the caller_note table of salephone.db. Each row carries
- * a call_id along with name, number, note text and status. It offers deletion by id and a paged
- * text search, both on the writable handle from the DatabaseHelper singleton.
+ * a call_id along with name, number, note text and status. It offers deletion by id, a paged
+ * text search that can be narrowed to one status, and a list of the statuses in use, all on the
+ * writable handle from the DatabaseHelper singleton.
  */
 package com.zensalin.callrecorder.data.calls;
 
@@ -62,6 +63,15 @@
 	 * rows of any status are returned. Searching 09 binds %09% to both placeholders.
 	 */
 	public List<CallComment> searchNotes(String term, int offset, int limit){
+		return searchNotes(term, null, offset, limit);
+	}
+
+	/**
+	 * Newest last_modified first. When status is null every status is returned, as in
+	 * searchNotes(term, offset, limit); otherwise only rows whose status equals it exactly. Searching
+	 * 09 with status done binds %09% to both like placeholders and done to the status placeholder.
+	 */
+	public List<CallComment> searchNotes(String term, String status, int offset, int limit){
 		List<CallComment> events = new ArrayList<CallComment>();
 
 		String filterConditions = "lookup_name"
@@ -72,6 +82,12 @@
 		// wildcards.
 		String likeTerm = "%".concat(term).concat("%");
 		String[] searchArgs = new String[]{likeTerm, likeTerm};
+		if (status != null) {
+			// Parenthesised so the OR of the two like clauses does not swallow the status test.
+			filterConditions = "(".concat(filterConditions).concat(") AND ")
+					.concat("status").concat("=?");
+			searchArgs = new String[]{likeTerm, likeTerm, status};
+		}
 
 		String orderByClause = "last_modified".concat(" desc");
 		// Offset then count, as SQLite reads 'a, b'. A limit below 1 returns every match.
@@ -100,4 +116,33 @@
 
 		return events;
 	}
+
+	/**
+	 * Distinct non-null status values present in caller_note, sorted ascending, for offering as
+	 * choices to searchNotes(term, status, offset, limit).
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+
+		Cursor result = this.database.query(true,
+		                                    "caller_note",
+		                                    new String[]{"status"},
+		                                    "status is not null",
+		                                    null,
+		                                    null,
+		                                    null,
+		                                    "status asc",
+		                                    null);
+		if (result != null) {
+			if (result.moveToFirst()) {
+				do {
+					statuses.add(result.getString(0));
+				} while (result.moveToNext());
+			}
+
+			result.close();
+		}
+
+		return statuses;
+	}
 }
